The shared key vocabulary only knows the draft-7 spelling of container keywords: "definitions" and "properties". Schemas written for draft 2019-09 or later group reusable schemas under "$defs". Schemas may also map names to child schemas with "patternProperties", or combine schemas with allOf, anyOf, oneOf and not. None of these can be recognised through the shared keys today. The key definitions should name every such spelling and group them, so each kind of container can be matched with one check. Existing constants must keep their values. Switching the serializer over comes afterwards.

The interface is the single place where the plugin keeps the literal strings it uses to read a JSON Schema and to write the documentation XML. In its schema section there are two container keywords, `PROPERTIES_KEY` with the value "properties" and `DEFINITIONS_KEY` with the value "definitions". A comment above them says they are keys for structure that should not be collected directly. The javadoc on `DEFINITIONS_KEY` says these name container keywords that group child schemas rather than describe a property.

The serializer uses these two constants by comparing a path segment with `equals`. One method tests `getElementSeparator(item).equals(EngineKeys.DEFINITIONS_KEY)` and another does the same against `PROPERTIES_KEY`. For a draft-7 schema that works. For a schema written against draft 2019-09 or 2020-12 the definitions container is spelled "$defs". The single constant cannot express that there are now two spellings for the same thing. The same holds for "patternProperties", which maps regular expressions to child schemas just as "properties" maps names. It also holds for allOf, anyOf and oneOf, which build what the model calls a combined schema, and for "not", whose schema becomes the "not schema" kind. None of these keywords has a constant, so any code that wants to recognise them has to hard-code the literal, and that is exactly what this interface exists to prevent.

Here is a concrete case. The segment "definitions" compared with `DEFINITIONS_KEY` gives true. The segment "$defs" gives false, so a definitions container in a newer draft is probably treated like an ordinary property name. With the grouped sets, `DEFINITIONS_KEYS.contains("definitions")` and `DEFINITIONS_KEYS.contains("$defs")` both give true. Likewise "patternProperties" compared with `PROPERTIES_KEY` gives false today, while `PROPERTIES_KEYS.contains("patternProperties")` gives true. Something like "$Defs" still gives false, which is right because JSON Schema keywords are case sensitive.

I keep `DEFINITIONS_KEY` at "definitions" and `PROPERTIES_KEY` at "properties". Changing either value would silently break every draft-7 schema, and the serializer compares against them today and must keep getting the same answer. The new spellings each get their own constant: `DEFS_KEY`, `PATTERN_PROPERTIES_KEY`, `ALL_OF_KEY`, `ANY_OF_KEY`, `ONE_OF_KEY` and `NOT_KEY`. That way a caller that cares about one exact spelling can still name it.

For the grouping I use constant sets rather than static helper methods. Static methods on an interface need a newer language level than the rest of this file assumes. A set is also more flexible, because callers can test membership, iterate it or combine it. The sets are built with explicit type arguments, `new LinkedHashSet<String>(Arrays.asList(...))`, and wrapped in `Collections.unmodifiableSet`. An interface constant is global shared state, and a caller that added to it by accident would change behaviour for the whole plugin. With the wrapper, such an attempt fails with an `UnsupportedOperationException` instead. I pick `LinkedHashSet` so that iteration order is the declaration order. That keeps any output built from the sets deterministic.

There are four sets. `DEFINITIONS_KEYS` holds "definitions" and "$defs". `PROPERTIES_KEYS` holds "properties" and "patternProperties". `COMBINED_KEYS` holds allOf, anyOf and oneOf. `CONTAINER_KEYS` is the union of all of these plus "not", since every one of them groups child schemas rather than naming a property. I list its members explicitly instead of building it from the other three. A field initializer on an interface has no place for a loop, and the explicit list reads plainly.

I leave "additionalProperties" and "items" out on purpose. Their value is a single schema, or for items possibly an array, not a map from names to schemas. In a path no child name follows them the way a property name follows "properties" or a pattern follows "patternProperties". Putting them into `PROPERTIES_KEYS` would make a caller that expects a name after the segment misread the next part of the path. If they are needed later they deserve their own group.

The imports are new because the file imports nothing today. I need `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, placed after the package line as usual. Nothing else in the file depends on them.

Several comments have to follow the change. The class javadoc only says the keys are used to read and collect data from JSON Schema. I extend it to say that keywords whose spelling differs between drafts are all listed. The line comment above `PROPERTIES_KEY` gains a note that the sets at the end of the interface gather every spelling. The javadoc on `DEFINITIONS_KEY` gains a sentence saying draft 7 and earlier use "definitions" and later drafts use "$defs". The javadoc on `COMBINED_TYPE` gets a pointer to `COMBINED_KEYS`, so that the link between the kind label and the keywords that produce it is written down. I add a short javadoc for `NOT_KEY` next to `NOT_SCHEMA` for the same reason.

Nothing that callers use today changes. `VERSION_TAG`, the path, document, XML and type tags, all data type labels, `JSON_TYPE`, `NOT_SCHEMA`, `EMPTY_SCHEMA` and `KEY_BEFORE_FIRST_SLASH` keep their names and values. The datatype classes that initialise their `type` field from these constants still get the same strings. The serializer's two `equals` checks still compile and still return what they return now. Making the serializer recognise "$defs" means replacing those `equals` calls with membership tests. That is a separate step in another class, and this change only provides the vocabulary.

A test should pin down the exact contents of each set and that "$defs" is in `DEFINITIONS_KEYS` while "$Defs" is not. It should check that `PROPERTIES_KEYS` does not contain "additionalProperties" and that `CONTAINER_KEYS` contains every member of the three smaller sets plus "not". It should check that calling `add` on any of the sets throws `UnsupportedOperationException`. Finally it should check that `DEFINITIONS_KEY` and `PROPERTIES_KEY` still equal "definitions" and "properties", and that iteration order follows declaration order.

One thing remains to be checked when the serializer is switched over. `getElementSeparator` probably returns the raw path segment. If it ever returns the segment with a leading "$" stripped or escaped, the "$defs" spelling would need handling there too. That question belongs to the follow-up and does not affect the constants defined here.

@@ -1,7 +1,13 @@
 package com.valtevik.json.schema.doc.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Private keys used to read and collect data from JSON Schema.
+ * Keywords whose spelling differs between JSON Schema drafts are listed in every spelling.
  *
  */
 public interface EngineKeys {
@@ -75,6 +81,7 @@
   /**
    * Combined, const, enum and reference name schema kinds, not values of the JSON Schema type
    * keyword.
+   * The JSON Schema keywords that produce a combined schema are listed in COMBINED_KEYS.
    */
   public static final String COMBINED_TYPE = "combined";
   
@@ -106,16 +113,69 @@
   
   public static final String NOT_SCHEMA = "not schema";
   
+  /**
+   * Keyword whose child schema is described with the not schema label.
+   */
+  public static final String NOT_KEY = "not";
+  
   public static final String EMPTY_SCHEMA = "empty schema";
   
   public static final int KEY_BEFORE_FIRST_SLASH = 1;
   
-  // keys used for JSON structure properties that should not be collected directly
+  // keys used for JSON structure properties that should not be collected directly.
+  // Each draft-specific spelling of a keyword has its own constant and is gathered in the
+  // sets at the end of this interface, so callers can match every draft with one check.
   
   public static final String PROPERTIES_KEY = "properties";
   
   /**
+   * Like properties, but maps regular expressions instead of names to child schemas.
+   */
+  public static final String PATTERN_PROPERTIES_KEY = "patternProperties";
+  
+  /**
+   * Keywords whose value is an array of child schemas forming a combined schema.
+   */
+  public static final String ALL_OF_KEY = "allOf";
+  
+  public static final String ANY_OF_KEY = "anyOf";
+  
+  public static final String ONE_OF_KEY = "oneOf";
+  
+  /**
    * These name container keywords that group child schemas rather than describe a property.
+   * Draft 7 and earlier use definitions; draft 2019-09 and later use $defs for the same purpose.
    */
   public static final String DEFINITIONS_KEY = "definitions";
+  
+  public static final String DEFS_KEY = "$defs";
+  
+  /*================================================================ 
+   *                    Grouped container keywords
+   *================================================================*/
+  
+  /**
+   * Every spelling of the definitions container keyword, across drafts.
+   */
+  public static final Set<String> DEFINITIONS_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(DEFINITIONS_KEY, DEFS_KEY)));
+  
+  /**
+   * Keywords whose value maps property names or patterns to child schemas.
+   */
+  public static final Set<String> PROPERTIES_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(PROPERTIES_KEY, PATTERN_PROPERTIES_KEY)));
+  
+  /**
+   * Keywords whose child schemas are joined into a combined schema.
+   */
+  public static final Set<String> COMBINED_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(ALL_OF_KEY, ANY_OF_KEY, ONE_OF_KEY)));
+  
+  /**
+   * All keywords above that group child schemas and are not properties themselves.
+   */
+  public static final Set<String> CONTAINER_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(DEFINITIONS_KEY, DEFS_KEY, PROPERTIES_KEY,
+          PATTERN_PROPERTIES_KEY, ALL_OF_KEY, ANY_OF_KEY, ONE_OF_KEY, NOT_KEY)));
 }
